If the sort screen is destroyed and rebuilt by the system (rotation, or being reclaimed in the background) while a delete or save is still running, the rebuilt screen forgets about it. It shows no loading state, a row whose delete succeeds stays in the list, and a result that arrives while no screen exists is lost. The rebuilt screen should pick up the running work: show loading until the result comes, then treat success or failure as it would have been treated without the interruption. Results arriving in between must not be dropped. Callers should need no changes.

The screen hands a delete or a save to its caller and then waits for the answer through one of two Noti objects in the companion. Everything it knows about that wait lives in the instance: deletingData is a field, the loading dialog belongs to the activity, and both Noti objects call methods on the instance that built them. That holds only as long as the instance does, and an Android activity can be replaced at any moment.

onDestroy already allows for replacement. When the activity is not finishing, it pushes the list, the save callback and the remove callback into DataHolder, and initIntentData pops them in the next instance. What it leaves out is the work in progress. deletingData is not pushed, nothing records that an answer is expected, and both companion references are set to null whether or not a caller is about to use them.

Take a delete of a room called "Kitchen" with a rotation before the caller answers. The old instance had deletingData set to that room. The new one gets the list with Kitchen still in it and both callbacks, but its deletingData is null. When the caller then asks for removeCallback() and invokes ok, it reaches the new instance, where success is meant to drop deletingData from the adapter. There is nothing to drop, so Kitchen stays on screen although it is gone from the home. No loading dialog appears in the meantime either, so the same row can be swiped again.

The background case is worse. If the system reclaims the screen and the answer arrives before the user returns, removeCallback() and doneCallback() both return null. The callers use safe calls on what they get, so the answer simply vanishes. A save that succeeded then leaves the user on a sort screen that never closes, and a failed delete is never explained.

The obvious small fix is to push deletingData under a further key. It cures the rotation example, but not the background one, because the companion is still empty when the answer arrives. Restoring a loading dialog on top of that would make things worse: the rebuilt screen would wait for an answer that has already been thrown away. So the answer itself has to be kept when no screen is there to take it.

I therefore put a small object between the caller and the activity. ReportRelay owns the two Noti objects, knows the current screen, and holds an answer back when there is none. It starts with the first instance and travels through DataHolder beside the list and callbacks, so it outlives any single activity. In onDestroy the companion references are cleared as before if the screen is finishing or nothing is running; they stay only while an answer is still due.

One alternative is to route every answer through a static "current screen" reference. That is less code, but a late answer belonging to a screen the user has closed could then land on an unrelated sort screen opened afterwards through a Noti the caller had kept. With one relay per opened screen, a Noti only ever leads to successors of the screen it came from. That also covers callers who fetch the Noti before starting their request and hold on to it, which RoomManagerActivity may well do, since it stores the Noti in a local value.

Running the Kitchen example again: deleteNow sets deletingData to the room and waiting to true before it invokes remove. On rotation, detach stores the room in the relay and lets go of the old screen. The new instance pops the relay, takes the room back as its deletingData, shows the loading dialog because waiting is true, and attaches itself. When ok arrives, report sets waiting to false and calls removeOk on the new instance, which now has the item it needs.

For a save answered in the background with fail and the text "timeout", doneNoti is still reachable through the companion. report finds no screen, so it keeps the call and leaves waiting true. On return, the new instance shows loading and attaches, and attach runs the kept call, which ends in doneFailed("timeout"). That still shows the error and finishes the screen, as the present comment describes; whether a failed save should close the screen at all is a separate question that I leave alone.

Order matters in initRecycleView. A held-back delete takes a row out of the adapter, so it may run only after setData has loaded the list. Showing the loading dialog before attaching is deliberate too: the held-back call then closes a dialog that is really open, just as it does today for a caller that answers from inside its own callback. The same kind of caller is why waiting is set before remove or save is invoked; set afterwards, it would stay true with no answer left to come.

Stale state is the other risk. If a reclaimed screen is never reopened, its relay stays in DataHolder, and the next sort screen would inherit a wait that is not its own. start() therefore pushes null under the relay's key, in the same way it already pushes a null remove callback when rows cannot be deleted. A newly opened screen then keeps the fresh relay it was created with.

Two things depend on code elsewhere. initIntentData probably runs before initXmlModel in the base class, given that one reads input and the other sets things up, but that should be checked, because the companion must receive the Noti objects of the relay that was handed over. It is also worth confirming that the loading dialog can be shown as early as initRecycleView. Process death remains outside this: DataHolder is presumably held in memory, and the list and callbacks would be gone as well.

Nothing changes for callers. doneCallback(), removeCallback() and start() keep their signatures, and a screen that is never interrupted goes through the same doneOk, doneFailed, removeOk and removeFailed as now. The one visible difference in the companion is that the two getters can return a Noti while no screen is alive, which is precisely what lets the answer through. The confirmed and the immediate delete repeat the same three steps, and since a fourth joins them I move them into one function.

Tests should pin down both timings for both kinds of work. Recreate the screen with a delete pending, invoke ok, and check that the row is gone; then invoke ok between destruction and recreation and expect the same. Repeat with fail and check that the row is still there. For a save, check that the rebuilt screen finishes in both timings. A double recreation is worth a case, since the same relay must pass through two handovers, and so is opening a new screen after an abandoned one, which must not start out loading.

@@ -5,7 +5,8 @@
  * into the adapter. On done, the ordered list either goes to the save callback, which reports back
  * through the Noti from doneCallback(), or returns as the "object" extra with RESULT_OK. Deletes
  * go through the remove callback and report back through removeCallback(). Both Noti objects live
- * in the companion, are set in initXmlModel and are cleared in onDestroy.
+ * in the companion, are set in initXmlModel and are cleared in onDestroy, unless a recreated screen
+ * still has a report to come. A ReportRelay leads those reports to the instance that is alive.
  */
 package com.elneria.smarthome.module.room
 
@@ -54,31 +55,24 @@
         // When this is null, rows cannot be swiped, so nothing can be deleted.
         remove = DataHolder.pop("extra") as? ((Any) -> Unit)
         title = intent.getStringExtra("title")
+        // Only a recreated screen finds a relay here. It brings along a delete or save that was
+        // still running when the previous instance was destroyed.
+        val handedOver = DataHolder.pop("relay") as? ReportRelay
+        if (handedOver != null) {
+            relay = handedOver
+            deletingData = handedOver.deletingData
+        }
     }
 
     override fun initXmlModel() {
 
         // The caller's save code reaches this through doneCallback(). Success closes the loading
         // dialog and finishes. Failure shows the error and also finishes.
-        doneCallback = object : Noti {
-            override var ok: () -> Unit = {
-                doneOk()
-            }
-            override var fail: (String) -> Unit = {
-                doneFailed(it)
-            }
-        }
+        doneCallback = relay.doneNoti
 
         // Reached through removeCallback(). Success drops deletingData from the adapter, and
         // failure keeps the row and shows the cause.
-        removellback = object : Noti {
-            override var ok: () -> Unit = {
-                removeOk()
-            }
-            override var fail: (String) -> Unit = {
-                removeFailed(it)
-            }
-        }
+        removellback = relay.removeNoti
     }
 
     override fun initToolBar() {
@@ -186,16 +180,20 @@
             CustomDialog.showCustomDialog(this, getString(R.string.message_delete),
                     String.format(getString(R.string.room_delete_tip), data.name),
                     DialogInterface.OnClickListener { dialog, which ->
-                        showLoadingDialog()
-                        deletingData = data
-                        remove?.invoke(data)
+                        deleteNow(data)
                     })
         } else {
-            showLoadingDialog()
-            deletingData = data
-            remove?.invoke(data)
-        }
-
+            deleteNow(data)
+        }
+
+    }
+
+    private fun deleteNow(data: Any) {
+        showLoadingDialog()
+        deletingData = data
+        // Set before the callback runs, because the caller may report back from inside it.
+        relay.waiting = true
+        remove?.invoke(data)
     }
 
     override fun onDone() {
@@ -204,6 +202,8 @@
         // intent.
         if (save != null) {
             showLoadingDialog()
+            // Set before the callback runs, because the caller may report back from inside it.
+            relay.waiting = true
             save?.invoke(baseAdapter?.getData())
         } else {
             val intent = Intent()
@@ -223,11 +223,16 @@
             DataHolder.push("object", baseAdapter?.getData())
             DataHolder.push("from", save)
             DataHolder.push("extra", remove)
-        }
-        // The Noti objects are cleared after the push, and a recreated instance builds new ones in
-        // initXmlModel.
-        removellback = null
-        doneCallback = null
+            // From here on the relay keeps a report until the next instance attaches itself.
+            relay.detach(deletingData)
+            DataHolder.push("relay", relay)
+        }
+        // While a recreated screen still has a report to come, the Noti objects stay reachable, so
+        // that the caller can deliver it even when no instance is alive.
+        if (isFinishing || !relay.waiting) {
+            removellback = null
+            doneCallback = null
+        }
         save = null
         remove = null
     }
@@ -247,11 +252,22 @@
     private var save: ((ArrayList<Any>?) -> Unit)? = null
 
     private var remove: ((data: Any) -> Unit)? = null
+
+    /**
+     * Replaced in initIntentData when a previous instance of this screen handed its relay over.
+     */
+    private var relay = ReportRelay()
 
     override fun initRecycleView() {
         super.initRecycleView()
         // A null list leaves the adapter with no data.
         sortData?.let { baseAdapter?.setData(it) }
+        // A recreated screen goes on waiting for the delete or save of the previous instance.
+        if (relay.waiting) {
+            showLoadingDialog()
+        }
+        // Attached only after the list is loaded, since a kept delete report removes a row from it.
+        relay.attach(this)
     }
 
     override fun getItemLayoutID(): Int {
@@ -266,11 +282,75 @@
         return binding?.superRecycleView
     }
 
+    /**
+     * Leads the caller's reports to the instance of the screen that is alive. It is handed from a
+     * destroyed instance to the recreated one, and keeps a report that arrives between the two.
+     */
+    private class ReportRelay {
+
+        /**
+         * True from the start of a delete or save until its report has reached a screen.
+         */
+        var waiting = false
+
+        /**
+         * The item being deleted when the last instance was destroyed.
+         */
+        var deletingData: Any? = null
+            private set
+
+        private var screen: DataSortActivity? = null
+        private var missed: ((DataSortActivity) -> Unit)? = null
+
+        val doneNoti: Noti = object : Noti {
+            override var ok: () -> Unit = {
+                report { it.doneOk() }
+            }
+            override var fail: (String) -> Unit = { cause ->
+                report { it.doneFailed(cause) }
+            }
+        }
+
+        val removeNoti: Noti = object : Noti {
+            override var ok: () -> Unit = {
+                report { it.removeOk() }
+            }
+            override var fail: (String) -> Unit = { cause ->
+                report { it.removeFailed(cause) }
+            }
+        }
+
+        fun attach(activity: DataSortActivity) {
+            screen = activity
+            val kept = missed
+            missed = null
+            if (kept != null) {
+                report(kept)
+            }
+        }
+
+        fun detach(deleting: Any?) {
+            screen = null
+            deletingData = deleting
+        }
+
+        private fun report(action: (DataSortActivity) -> Unit) {
+            val activity = screen
+            if (activity == null) {
+                // No instance is alive, so the report waits for the next attach.
+                missed = action
+                return
+            }
+            waiting = false
+            action(activity)
+        }
+    }
+
     companion object {
 
         /**
-         * These are shared by every instance, so the most recent initXmlModel decides which screen
-         * the caller's reports reach.
+         * These are shared by every instance, so the most recent initXmlModel decides which relay,
+         * and through it which screen, the caller's reports reach.
          */
         private var doneCallback: Noti? = null
         private var removellback: Noti? = null
@@ -294,6 +374,8 @@
             DataHolder.push("object", data)
             DataHolder.push("from", done)
             DataHolder.push("extra", remove)
+            // A relay left by a screen that was never recreated must not reach this new one.
+            DataHolder.push("relay", null)
             val intent = Intent(activity, DataSortActivity::class.java)
             // a null title is not put into the intent
             if (title != null) {
